When a language update payload names the same key twice, for example two "language" entries, the deserializer silently keeps whichever value comes last and builds the model as if nothing were unusual. A client bug that sends conflicting values goes unnoticed, and which value wins depends only on key order. Decoding should fail with a clear error that names the repeated element instead of picking one. Payloads where each key appears at most once, in any order, and payloads that leave keys out must decode exactly as they do today.

deserialize loops on decodeElementIndex until it returns -1. Each of the indices 0, 1 and 2 decodes a nullable string into its local and ORs 1, 2 or 4 into `seen`, and any other index throws UnknownFieldException. Nothing looks at `seen` before a value is decoded. When an index comes back a second time, the earlier value is simply overwritten and the OR changes nothing. The mask records only whether an element was present, not how often, so the model gets no hint that the input was ambiguous.

Take the input {"language":"en","language":"de"}. Today the first entry sets language to "en" and `seen` to 1. The second sets language to "de", and `seen` stays at 1. The model is built from "de", and the "en" is dropped without a trace. With the fix, the second index 0 finds bit 1 already set and throws IllegalArgumentException saying that 'language' appears more than once. An input such as {"language":"en","device_token":"t"} still ends with `seen` equal to 1 + 4 = 5, and userId stays null, as it does today.

The check belongs where the mask is kept. Each case can ask whether its own bit is already set before it decodes. I put this in one small private static helper that takes `seen`, the bit and the index, so the three cases cannot drift apart. The decoding and the `seen |= ...` lines stay as they are. I don't use UnknownFieldException for this. Its name and its index-only constructor describe a field the descriptor doesn't know, and a repeated known field is a different fault. Reusing it would mislead anyone who reads the stack trace. IllegalArgumentException comes from the standard library and needs no import, and it fits a malformed argument handed to deserialize.

A useful error names the element, not just its index. The names currently appear only as literals in the three addElement calls. I move them into one static array in index order. The static block then loops over that array to add the elements, with `true` for optional as before, and uses the array's length, which is 3, as the builder's element count. The helper uses the same array for its message, so the descriptor and the message can't disagree about which name belongs to which index. The array is declared after INSTANCE and before the static block, so it is already initialized when the block runs. The INSTANCE constructor doesn't touch it. The comment in the static block that explains the index order has to say that the array order now sets the indices.

A null value counts as an occurrence. `seen` is already set for a key whose value is null, so {"user_id":null,"user_id":"x"} is rejected too. That is consistent: the payload still states user_id twice. When the exception is thrown, endStructure isn't reached, which is the same as the existing UnknownFieldException path, so no new cleanup rule is needed.

What the decoder accepts shrinks only for repeated keys. Missing keys still leave their bits clear, key order still doesn't matter, and the values and mask passed to the LanguageUpdateModel constructor are the same for every input that has no repeats. childSerializers, getDescriptor and serialize stay as they are, and so does the INSTANCE the companion hands out as a KSerializer. The descriptor keeps its serial name, its three element names in the same order and the optional flags, so the wire format doesn't change.

Two comments need updating. The class header says deserialize "collects each value". It should now say that an element seen a second time is rejected and does not replace the first value. The loop comment "Keys may arrive in any order" should add that each key may arrive at most once.

Tests should show that a payload with all three keys in scrambled order still decodes to the same values and a mask of 7. A payload with only language and device_token should still give 5 with userId null. Repeating any one of the three keys should throw IllegalArgumentException whose message contains that key's name, including the case where the first occurrence is null. An unknown index should still raise UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Serializer for LanguageUpdateModel, built on a descriptor with three optional string elements:
  * language, user_id and device_token. deserialize reads element indices until -1, collects each
- * value, and records its presence as bit 1, 2 or 4 of a mask. Values and mask then go to the
+ * value, and records its presence as bit 1, 2 or 4 of a mask. An element that appears a second
+ * time is rejected instead of replacing the value read first. Values and mask then go to the
  * model's constructor. serialize opens the structure, hands the element writes to
  * LanguageUpdateModel.write$Self$app_productionRelease, and closes it again.
  */
@@ -27,15 +28,19 @@
      * Initialized before the static block, since the descriptor builder is given this instance.
      */
     public static final LanguageUpdateModelSerializer INSTANCE = new LanguageUpdateModelSerializer();
+    /**
+     * Element names in index order; also used to name a repeated element in the error message.
+     */
+    private static final String[] ELEMENT_NAMES = {"language", "user_id", "device_token"};
     private static final SerialDescriptor descriptor;
 
     static {
-        // The addElement order sets the indices: language 0, user_id 1, device_token 2. true marks
+        // The array order sets the indices: language 0, user_id 1, device_token 2. true marks
         // each element optional.
-        ObjectDescriptorBuilder builder = new ObjectDescriptorBuilder("com.alvedex.qsl.app.model.LanguageUpdateModel", INSTANCE, 3);
-        builder.addElement("language", true);
-        builder.addElement("user_id", true);
-        builder.addElement("device_token", true);
+        ObjectDescriptorBuilder builder = new ObjectDescriptorBuilder("com.alvedex.qsl.app.model.LanguageUpdateModel", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, true);
+        }
         descriptor = builder;
     }
 
@@ -55,21 +60,24 @@
         boolean reading = true;
 
         while (reading) {
-            // Keys may arrive in any order; -1 ends the loop.
+            // Keys may arrive in any order, each at most once; -1 ends the loop.
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
+                    requireFirstOccurrence(seen, 1, 0);
                     language = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, language);
                     seen |= 1;
                     break;
                 case 1:
+                    requireFirstOccurrence(seen, 2, 1);
                     userId = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, userId);
                     seen |= 2;
                     break;
                 case 2:
+                    requireFirstOccurrence(seen, 4, 2);
                     deviceToken = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, deviceToken);
                     // The bits add up. If only language and device_token appear, seen ends as 1 +
                     // 4 = 5 and userId stays null.
@@ -83,6 +91,16 @@
 
         input.endStructure(descriptor);
         return new LanguageUpdateModel(seen, language, userId, deviceToken, null);
+    }
+
+    /**
+     * Fails when the element with the given index and mask bit has already been read, so that a
+     * repeated key cannot silently replace the value decoded first.
+     */
+    private static void requireFirstOccurrence(int seen, int bit, int index) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in LanguageUpdateModel");
+        }
     }
 
     @Override
